The batched worker loop offers its thread back to the dispatcher only once it has run 16 tasks, and that number is fixed. This suits short tasks, but a run of slow ones can hold a shared thread for a long time before the dispatcher is even asked. Whoever creates a worker should be able to choose how many tasks it runs before making that offer and, optionally, a time after which it makes the offer anyway. Nonsensical limits should be rejected at creation. Workers created the existing way must behave as they do today.

The loop in runWorker keeps a local count, raises it after each finished task once the next task has been fetched, and asks the dispatcher only when `++count >= 16` holds. Until then nothing else is considered. The count stands in for how long the worker has occupied its thread, and it is a good stand-in only while every task is short.

The number of tasks says nothing about their duration. Take a queue of tasks that each need about 30 ms. Under the present condition the first fifteen tasks bring count to 15 and the loop simply continues. The dispatcher is asked for the first time after the sixteenth task, roughly 480 ms into the pass. Other work waiting for the same thread gets no chance before that, however urgent it is.

The opposite case exists too. A creator who knows that the tasks are heavy may want the offer after every task, and one with tiny tasks may want far more than 16 between offers to save dispatching. Neither can say so, because 16 is a literal inside the condition. So I want two limits that belong to the worker: a task count and an optional time.

The limits have to live on the runnable and not in locals of runWorker. The comment above the condition says that this same runnable is re-dispatched and later resumes with the task it has already fetched. If the limits were locals, the second pass would not know them. As properties they hold for every pass, while count and the start time stay local and begin again each time runWorker is entered. That is the right meaning for a per-pass budget.

I considered giving the primary constructor two more parameters with default values. Java code calls this class, and Kotlin defaults alone do not keep the three-argument form available to Java. Generating overloads would keep it, but it would also put worker settings into the signature of every kind. A separate constructor for kind 21 follows what the class already does for kinds 3 and 6, and it can take a Runnable and a DataHolder instead of two untyped arguments. The price is that the two properties are private vars, since a secondary constructor assigns them after the defaults.

The new constructor has four parameters, as does the existing one that takes its arguments in reverse order. They cannot be confused, because the third parameter there is a Boolean and here it is an Int. The task listener classes, which pass `this, task, false` and then 16, 17 or 18, therefore still resolve to the reversed constructor and get the same runnable as before. The 16 in those calls is a kind and has nothing to do with the batch size.

The defaults must reproduce today's behaviour exactly. batchSize starts at DEFAULT_BATCH_SIZE, which is 16, and batchNanos starts at NO_TIME_LIMIT, which is 0. With these values isBatchUsedUp returns true exactly when count is at least 16, which is the present condition. The only extra cost for such a worker is one clock read at the start of each pass, because the time comparison is skipped when no time limit is set.

For the clock I choose System.nanoTime over the wall clock. A wall-clock adjustment during a pass could make the elapsed time jump or go negative, and nanoTime is meant for measuring durations. The check subtracts the start from the current reading and compares the difference with the limit, which is the form that remains correct if the counter wraps. The creator gives milliseconds, since finer control makes little sense when the check happens only between tasks, and TimeUnit, which the file already imports, converts them. Its conversion saturates for huge values, so a very large limit simply never triggers.

Consider the 30 ms tasks again with a batch size of 16 and a limit of 100 ms. After three tasks about 90 ms have passed, count is 3, and neither limit is reached. After the fourth task about 120 ms have passed, so the dispatcher is asked with count at 4 and the fifth task already held in first. If it agrees, the next pass begins with that fifth task. The offer comes after about 120 ms instead of about 480 ms.

For the count alone, take quick tasks with a batch size of 4 and NO_TIME_LIMIT. The present lines would run sixteen tasks before asking, and the new ones ask after the fourth. With a batch size of 1 the dispatcher is asked after every task that has a successor. I reject 0 and negative sizes: they would act just like 1, so accepting them would only hide a mistake by the caller. A negative time is rejected as well, while 0 means that there is no time limit.

The time limit is not a deadline for a single task. The check runs after a task has returned and the next one has been fetched, so a task that takes 200 ms under a 100 ms limit still runs to its end. If the queue is then empty, the `?: return` ends the pass before any limit is looked at, which is right because there is nothing left to hand over. I say in the constructor's documentation that a running task is never interrupted, since a caller could easily expect otherwise.

If the dispatcher declines the offer, the loop carries on. Today count is never reset, so once it has reached 16 the question is repeated after every later task until the answer is yes. I keep that rule for both limits. Elapsed time only grows within a pass, so a time limit that has been reached stays reached in the same way. Resetting either one after a refusal would make a worker hold its thread for another whole batch just when other work may have arrived.

Several comments become false and need mending. The file header says that only first is mutable, which has to be narrowed to the arguments now that two private properties are vars as well. The comments on runWorker and on count speak of 16 as the only threshold, and the worked example above the condition should name the default under which it holds. Code that starts workers probably still builds them with kind 21 directly, and it can move to the new constructor wherever a different limit is wanted.

A test should first pin the default: a worker built through the three-argument constructor, with more than 16 queued tasks and a dispatcher that always agrees, is re-dispatched after exactly 16. A batch size of 4 should hand over after four tasks, and the second pass should again run four, which proves that the limits survive re-dispatching. For time, a first task that sleeps past a small limit should lead to an offer before the second task runs. A dispatcher that declines should be asked again after the next task. Finally, a batch size of 0 and a time of -1 should both throw IllegalArgumentException from the constructor.

@@ -4,9 +4,11 @@
  * conditional properties, session id lookup, DMA consent), IPC request timeouts, BLE scan and
  * command handling, and resuming suspended or cancellable calls from futures. Each body casts
  * first and second to the types it expects, so the constructor that set them must match the kind,
- * or run fails with a ClassCastException. Only first is mutable, because the kind 21 worker loop
- * replaces it with each next task. toString describes kind 0 specially and uses the default for
- * all other kinds.
+ * or run fails with a ClassCastException. Of these arguments only first is mutable, because the
+ * kind 21 worker loop replaces it with each next task. That loop offers its thread back to the
+ * dispatcher after a number of tasks, or after a time if its creator sets one. Both limits are
+ * settled at construction, and no other kind reads them. toString describes kind 0 specially and
+ * uses the default for all other kinds.
  */
 package app.concurrent
 
@@ -101,6 +103,27 @@
  */
 class TaskRunnable(val kind: Int, var first: Any?, val second: Any?) : Runnable {
 
+    companion object {
+        /**
+         * Number of tasks a kind 21 worker runs in one pass before it offers its thread back,
+         * unless its creator chooses another number.
+         */
+        const val DEFAULT_BATCH_SIZE = 16
+
+        /**
+         * Passed as the time limit of a kind 21 worker that should go by its task count alone.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
+    // Limits of one pass of the kind 21 worker loop. They are kept here and not in the loop, since
+    // the same runnable is re-dispatched and has to apply them again in its next pass. Only the
+    // worker constructor replaces the defaults.
+    private var batchSize = DEFAULT_BATCH_SIZE
+
+    // In nanoseconds, to be compared with differences of System.nanoTime.
+    private var batchNanos = NO_TIME_LIMIT
+
     /**
      * Builds a kind 6 runnable, the session id lookup, with the receiver in first and the handler
      * in second. A null handler throws NullPointerException here rather than later in run.
@@ -114,16 +137,40 @@
     constructor(secondArg: Any?, firstArg: Any?, flag: Boolean, kindArg: Int) : this(kindArg, firstArg, secondArg)
 
     /**
+     * Builds a kind 21 runnable, the batched worker loop, which starts with task and then takes
+     * further tasks from the holder.
+     *
+     * batchSize is the number of tasks the worker runs in one pass before it offers its thread
+     * back to the dispatcher; it must be at least 1. batchMillis is the time after which it makes
+     * the same offer even if fewer tasks have run; [NO_TIME_LIMIT] leaves only the task count. The
+     * time is checked between tasks, so a running task is never interrupted.
+     *
+     * A batchSize below 1 or a negative batchMillis throws IllegalArgumentException here rather
+     * than later in run.
+     */
+    constructor(task: Runnable, holder: DataHolder, batchSize: Int, batchMillis: Long) : this(21, task, holder) {
+        require(batchSize >= 1) { "batchSize must be at least 1: " + batchSize }
+        require(batchMillis >= 0L) { "batchMillis must not be negative: " + batchMillis }
+        this.batchSize = batchSize
+        this.batchNanos = TimeUnit.MILLISECONDS.toNanos(batchMillis)
+    }
+
+    /**
      * Builds a kind 3 runnable with the service in first and the request in second; the third
      * argument is ignored.
      */
     constructor(request: SuccessResult?, service: b0_2?, other: SuccessResult?) : this(3, service, request)
 
-    // Runs queued tasks one after another; after 16 tasks the worker is handed back to the dispatcher if it asks for it.
+    // Runs queued tasks one after another. Once a pass has used up its batch, by task count or by
+    // time, the worker is handed back to the dispatcher if the dispatcher asks for it.
     private fun runWorker() {
         try {
-            // Counts the tasks run in this pass. It is never reset, so once it reaches 16 the
-            // dispatch check repeats after every later task until the dispatcher accepts.
+            // Both values belong to this pass alone, so a re-dispatched worker starts with a fresh
+            // batch.
+            val startedAt = System.nanoTime()
+            // Counts the tasks run in this pass. Neither the count nor the start time is ever
+            // reset, so once a limit is reached the dispatch check repeats after every later task
+            // until the dispatcher accepts.
             var count = 0
             while (true) {
                 try {
@@ -137,10 +184,12 @@
                 // runningWorkers.
                 val next = (second as DataHolder).nextTask() ?: return
                 first = next
-                // Example: the 16th task finishes and a 17th is fetched into first, so count
-                // becomes 16 and the dispatcher is asked. If it agrees, this same runnable is
-                // re-dispatched and later resumes with that 17th task.
-                if (++count >= 16) {
+                // Example with the default limits: the 16th task finishes and a 17th is fetched
+                // into first, so count becomes 16 and the dispatcher is asked. If it agrees, this
+                // same runnable is re-dispatched and later resumes with that 17th task. With a
+                // limit of 100 ms and tasks of 30 ms, the same happens after the 4th task.
+                count++
+                if (isBatchUsedUp(count, startedAt)) {
                     val holder = second as DataHolder
                     if (ConsentTimerService.shouldDispatch(holder.dispatcher, holder)) {
                         val holder2 = second as DataHolder
@@ -158,6 +207,17 @@
             }
             throw e
         }
+    }
+
+    // Tells whether a worker pass that began at startedAt and has run count tasks should ask the
+    // dispatcher about handing its thread back.
+    private fun isBatchUsedUp(count: Int, startedAt: Long): Boolean {
+        if (count >= batchSize) {
+            return true
+        }
+        // Without a time limit the clock is not read between tasks. The readings are subtracted
+        // before the comparison because nanoTime has an arbitrary origin and may overflow.
+        return batchNanos != NO_TIME_LIMIT && System.nanoTime() - startedAt >= batchNanos
     }
 
     override fun run() {
@@ -674,7 +734,9 @@
                 return
             }
             21 -> {
-                // Runs the batched worker loop, which may re-dispatch this same runnable.
+                // Runs one pass of the batched worker loop, which may re-dispatch this same
+                // runnable. The next pass then has the same limits, with its task count and its
+                // time starting over.
                 runWorker()
                 return
             }
